The list of failed arcboot addresses records the same device again each time it fails. Adding an address that is already listed appends a second copy, so a device that keeps failing makes the saved string grow, and whoever reads the list gets that address several times. Each failed address should be listed once, in the place where it was first added. Lists already saved with repeats should also read back without them, and without blank entries. The saved value must stay a comma-separated string under the same setting, and removing an address must still take it out completely.

The failed arcboot addresses live in one string preference, joined by commas. `addFailedArcbootAddress` reads that string, checks whether it is empty and whether the new address is empty, and then appends. It never asks whether the address is already there. The comment above it even spells this out: adding A, then B, then A again gives "A,B,A". That describes the behaviour faithfully, but it is not what a list of failed devices should hold.

The string is in effect a set: a device either has a failed attempt outstanding or it does not. Nothing in the stored value carries a count or a time, so a second copy tells a reader nothing new. `OADActivity` calls the add method with an entity's address, and `DeviceManager` reads the whole string back as external MAC addresses. If it splits the string and handles each entry, which is likely but which I infer, a device that fails three times is handled three times. The string also grows with every repeated failure until something removes or clears it.

The remove method already hints at the intended meaning. It walks every entry and drops all that equal the argument, so removing A from "A,B,A" stores "B". One removal settles a device however often it was added. The fault therefore sits on the adding side, and on lists that were saved while adding worked this way.

The smallest remedy would be a `contains` check on the raw string before appending. I do not want that, because it compares text and not entries: a short value that happens to be part of a longer one would be taken as present and silently lost. The comparison has to be between whole entries, which means splitting on the comma first, as the remove method already does.

Once both methods need the entries, it makes sense to split and join in one place each. I add a private reader that turns the stored string into a `LinkedHashSet`, and a private writer that joins a set back with commas. The set gives uniqueness, and the linked variant keeps insertion order, so "A,B" stays "A,B" and does not come back in some hash order. A plain `HashSet` would be enough for uniqueness, but it could reorder what callers read for no good reason. Android's own `putStringSet` also looks tempting, but it changes the type of the stored value, and reading an existing string through `getStringSet` would fail on devices that already have one. The comma-separated string under the same key has to stay.

With the stored value "A,B" and a second failure of A, the present code finds both strings non-empty, builds "A,B" + "," + "A" and stores "A,B,A". Under the new code the reader yields the set A, B, `addresses.add` returns false for A, and nothing is written, so the value stays "A,B". A new address C still goes to the end: the set becomes A, B, C and "A,B,C" is stored, exactly as the present lines would do it.

Fixing only the add method would leave existing data wrong. A phone that has already saved "A,B,A" would keep returning it until some later change happened to rewrite it. So `getFailedArcbootAddresses` goes through the same reader and joins the result: for a stored "A,B,A" it returns "A,B", where today it returns the raw "A,B,A". I keep this as a pure read and do not rewrite the preference from the getter, since a getter that writes would be a surprise. The next add or remove that really changes the set stores the tidy form anyway.

Removal keeps its result. For a stored "A,B,A" the reader gives A, B, removing A leaves B, and "B" is written, which is also what the loop produces now. Removing the only entry joins an empty set into an empty string, again the same as today, where `remaining` never gets past its initial value. The one difference is that an address that is not in the list no longer causes a write; the present code rebuilds the string from all the entries and stores it again. A null argument matches no entry in either version, because `LinkedHashSet` accepts null in `remove` and simply returns false.

The empty string needs care. Splitting "" in Java gives an array with one empty element, not an empty array. Without a check, the reader would return a set holding one blank entry, and adding A to an empty list would store ",A". The reader therefore skips empty parts, which leaves the first add storing just "A". As a side effect, a value such as "A,,B" now reads back as "A,B". A blank is never an address, and the add method refuses empty or null input, so I regard that as part of the same tidying.

Matching remains exact. The present remove method uses `equals`, and a set of strings uses the same equality, so two spellings of one address that differ in letter case still count as two. Folding case would change what the remove method matches and would rest on an assumption about the address format, so I leave it alone. The sequence of reading, changing and then storing is also no more atomic than it is now; that is a separate question from repeats, and I do not mix it in.

The comments have to follow the behaviour. The description of the add method loses the statement that duplicates are not filtered, and its worked example now ends in "A,B". The summary at the top of the file says how the addresses are kept, so it gains the fact that each one appears once and in order. The comment in the remove method still explains the "A,B,A" case, because such a value may be on disk from earlier use, but it now states that nothing is written when there is no match.

A test should pin down a few things against a real or fake preferences store. Adding A, B, A should read back as "A,B", and adding null or an empty string should leave the list as it was. A preference seeded with "A,B,A" should read as "A,B", and removing A from it should store "B". An untouched store should still read as an empty string, and the first add to it should give "A" with no leading comma. It is also worth adding an address that is a substring of an existing one and checking that both are kept, since that is where a shortcut on the raw text would go wrong.

@@ -4,8 +4,8 @@
  * supplies its own default when the key is absent. Writes go through apply, which returns before
  * the value reaches disk. The exceptions are setAppPasswordSync and setAirplaneMode, which use
  * commit and block until the value is stored. setAirportMode(false) also switches airplane mode
- * off, and failed arcboot addresses are kept as one comma-separated string edited by the add and
- * remove methods.
+ * off, and failed arcboot addresses are kept as one comma-separated string, each address once and
+ * in the order they were added, edited by the add and remove methods.
  */
 package co.bridaro.data.store;
 
@@ -23,6 +23,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +47,9 @@
     private final static String LATEST_ENCOUNTER_BEACON_KEY = "PREF_KEY_LATEST_ENCOUNTER_BEACON";
 
     private final static String LATEST_ENCOUNTER_CHECK_IN_ID_KEY = "PREF_KEY_LATEST_ENCOUNTER_CHECK_IN_ID";
+
+    /** Stands between the entries of the stored list of failed arcboot addresses. */
+    private final static String FAILED_ADDRESS_SEPARATOR = ",";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -232,42 +238,23 @@
 
     /**
      * Appends the address after a comma, or stores it alone if the list is empty; an empty or null
-     * address leaves the list unchanged. Duplicates are not filtered: adding A to an empty list
-     * gives "A", then B gives "A,B", and A again gives "A,B,A".
+     * address leaves the list unchanged, and so does one that is already listed. Adding A to an
+     * empty list gives "A", then B gives "A,B", and A again still gives "A,B".
      */
     public void addFailedArcbootAddress(String failedArcbootAddress) {
-        String failedArcbootAddresses = getFailedArcbootAddresses();
-        if (!TextUtils.isEmpty(failedArcbootAddresses)) {
-            if (!TextUtils.isEmpty(failedArcbootAddress)) {
-                failedArcbootAddresses = failedArcbootAddresses + "," + failedArcbootAddress;
-            }
-        } else {
-            if (!TextUtils.isEmpty(failedArcbootAddress)) {
-                failedArcbootAddresses = failedArcbootAddress;
-            }
-        }
-        preferences.edit().putString(context.getString(R.string.pref_failed_arcboot_addresses), failedArcbootAddresses).apply();
+        Set<String> addresses = readFailedArcbootAddresses();
+        if (!TextUtils.isEmpty(failedArcbootAddress) && addresses.add(failedArcbootAddress)) {
+            writeFailedArcbootAddresses(addresses);
+        }
     }
 
     /** 从逗号分隔的失败地址列表中移除指定地址 */
     public void removeFailedArcbootAddress(String failedArcbootAddress) {
-        // Every occurrence is dropped, so removing A from "A,B,A" stores "B". When the stored list
-        // is empty nothing is written, and a null argument matches no entry.
-        String failedArcbootAddresses = getFailedArcbootAddresses();
-        if (!TextUtils.isEmpty(failedArcbootAddresses)) {
-            String[] addresses = failedArcbootAddresses.split(",");
-            String remaining = "";
-            for (String address : addresses) {
-                if (!address.equals(failedArcbootAddress)) {
-                    if (TextUtils.isEmpty(remaining)) {
-                        // The first kept address starts the string without a leading comma.
-                        remaining = remaining + address;
-                    } else {
-                        remaining = remaining + "," + address;
-                    }
-                }
-            }
-            preferences.edit().putString(context.getString(R.string.pref_failed_arcboot_addresses), remaining).apply();
+        // Every occurrence is dropped, so removing A from an earlier "A,B,A" stores "B". Nothing is
+        // written when the address is not listed, and a null argument matches no entry.
+        Set<String> addresses = readFailedArcbootAddresses();
+        if (addresses.remove(failedArcbootAddress)) {
+            writeFailedArcbootAddresses(addresses);
         }
     }
 
@@ -276,8 +263,28 @@
         return preferences.getLong(context.getString(R.string.pref_clear_img_cache_time), 0l);
     }
 
+    /** The failed addresses joined by commas, each one once; an empty string when there are none. */
     public String getFailedArcbootAddresses() {
-        return preferences.getString(context.getString(R.string.pref_failed_arcboot_addresses), "");
+        // Lists saved earlier may still repeat an address, so the raw string is not returned.
+        return TextUtils.join(FAILED_ADDRESS_SEPARATOR, readFailedArcbootAddresses());
+    }
+
+    private Set<String> readFailedArcbootAddresses() {
+        String stored = preferences.getString(context.getString(R.string.pref_failed_arcboot_addresses), "");
+        // Keeps each address at the place where it first appears.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : stored.split(FAILED_ADDRESS_SEPARATOR)) {
+            // Splitting an empty string gives one empty entry, which is not an address.
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void writeFailedArcbootAddresses(Set<String> addresses) {
+        String joined = TextUtils.join(FAILED_ADDRESS_SEPARATOR, addresses);
+        preferences.edit().putString(context.getString(R.string.pref_failed_arcboot_addresses), joined).apply();
     }
 
     public void setShouldShowChargePhoneWithLuggage(boolean showChargePhoneWithLuggage) {
